When a location request fails, getCurLocation always puts a modal "获取位置信息失败" dialog on the top activity as well as giving the callback code 1. A screen that only wants a location in the background, or that shows its own message or fallback, cannot stop that dialog and ends up interrupting the user or telling them twice.

Callers should be able to ask for a location without any failure dialog and still receive the same codes and JSON through the callback. Existing calls must keep compiling and keep showing the dialog exactly as they do today.

getCurLocation reports failure in two ways at once. It hands the callback code 1, and it also builds an SXDialog on ActivityUtils.getTopActivity() with a single confirm button that does nothing. That happens in three situations: the fix arrives as null, the fix yields a JSON object of length 0, or the request itself fails. The only choice a caller has today is cacheLocation, which has nothing to do with the dialog. So the helper decides how the user is told, even when the caller already handles code 1 itself.

What I want is a second choice next to cacheLocation, read at exactly those three points. I name it showFailDialog, so true means the present behaviour. The callback stays outside the check everywhere: a caller that turns the dialog off gives up only the popup, never the result. Requesting location permission also goes on as before, since a caller that wants no failure popup still wants a location.

The signature needs care. The obvious route is one more defaulted parameter on the existing function, but CheckAddressActivity calls it from Java as getCurLocation(true, lambda), and Java does not see Kotlin defaults. Annotating with JvmOverloads would rescue that call, yet a Kotlin call that passes the callback inside the parentheses as the second argument would then meet a Boolean in that position. Putting the new parameter last would instead break trailing lambdas.

I therefore keep the two-parameter function as it is and let it forward to a three-parameter one with true for the dialog. In the longer form cacheLocation keeps its default, but showFailDialog has none. That matters for overload resolution: a plain getCurLocation { code, json -> } can only match the short form, because the long one lacks a required argument. A quiet caller can write getCurLocation(showFailDialog = false) { code, json -> }, or pass both booleans, which is also how Java would do it.

The three dialogs share the same content, the same hidden cancel button and the same empty confirm listener; only the tips differ. Wrapping each six-line chain in its own condition would triple the clutter, so I move the chain into a private showLocationFailDialog(tips) and leave a one-line check at each point. Two points pass "手机定位异常" and the request failure passes msg ?: "", so the texts on screen remain what they are.

Order is the detail I must not disturb. For a null fix and for a failed request the dialog comes first and the callback second, while for an empty JSON the callback runs first. A callback may well finish or open an activity, and the dialog attaches to whichever one is on top at that moment, so swapping the order could move the popup to another screen. I keep each sequence as it stands. The comments that promise a dialog without condition need rewording, including the description at the top.

Take a request that fails with msg null. Under the present lines getCurLocation(true, callback) shows the dialog with empty tips and then calls callback(1, null); the new lines do the same, because the short form forwards true. With getCurLocation(true, false, callback) the same failure only calls callback(1, null). For a fix that produces an empty JSON, the quiet form calls callback(1, json) with that empty object and stops there, where today "手机定位异常" always follows.

A test should pin both sides. For each of the three failures, the short form shows one dialog with the expected tips and calls back once with code 1, and the quiet form gives the same callback arguments with no dialog at all. It is also worth asserting that the callback still precedes the dialog in the empty JSON case, and that the Java call with a boolean and a lambda compiles untouched. Faking the location request and SXDialog probably takes some mocking, since both are constructed in place.

@@ -4,7 +4,8 @@
  * report through a callback whose first argument is 0 on success and 1 on failure. getCurLocation
  * asks for permission, starts one location request, can write a CacheLocationBean to Provider, and
  * turns the fix into JSON by reflection. A missing fix or a failed request also shows a one-button
- * dialog on the top activity, while a denied permission only reports failure.
+ * dialog on the top activity unless the caller turns it off, while a denied permission only
+ * reports failure.
  */
 package com.valbetor.shanxian.map.helper
 
@@ -59,6 +60,28 @@
      */
     fun getCurLocation(
         cacheLocation: Boolean = true,
+        callback: (Int, JSONObject?) -> Unit
+    ) {
+        getCurLocation(cacheLocation, true, callback)
+    }
+
+    // One-button dialog shared by every failed location request. Only the tips differ.
+    private fun showLocationFailDialog(tips: String) {
+        SXDialog(ActivityUtils.getTopActivity()).builder()
+            .setContent("获取位置信息失败")
+            .setTips(tips)
+            .showCancel(false)
+            .setOnConfirmListener { _, _ -> }
+            .show()
+    }
+
+    /**
+     * Same request, but with showFailDialog false a failure is reported through the callback only
+     * and no dialog is shown.
+     */
+    fun getCurLocation(
+        cacheLocation: Boolean = true,
+        showFailDialog: Boolean,
         callback: (Int, JSONObject?) -> Unit
     ) {
 
@@ -104,15 +127,10 @@
                                     )
                                 }
 
-                                // A null location counts as failure: the dialog is shown and the
-                                // callback gets code 1 with no JSON.
+                                // A null location counts as failure: the dialog is shown if asked
+                                // for, and the callback gets code 1 with no JSON.
                                 if (location == null) {
-                                    SXDialog(ActivityUtils.getTopActivity()).builder()
-                                        .setContent("获取位置信息失败")
-                                        .setTips("手机定位异常")
-                                        .showCancel(false)
-                                        .setOnConfirmListener { _, _ -> }
-                                        .show()
+                                    if (showFailDialog) showLocationFailDialog("手机定位异常")
                                     callback.invoke(1, null)
 
                                 } else {
@@ -133,15 +151,10 @@
                                         e.printStackTrace()
                                     }
                                     // An empty JSON is reported as failure. Here the callback runs
-                                    // before the dialog is shown.
+                                    // before the dialog, if one is asked for.
                                     if (json.length() == 0) {
                                         callback.invoke(1, json)
-                                        SXDialog(ActivityUtils.getTopActivity()).builder()
-                                            .setContent("获取位置信息失败")
-                                            .setTips("手机定位异常")
-                                            .showCancel(false)
-                                            .setOnConfirmListener { _, _ -> }
-                                            .show()
+                                        if (showFailDialog) showLocationFailDialog("手机定位异常")
                                     } else {
                                         // If the callback throws while handling success, it is
                                         // called again with code 1 and the same JSON.
@@ -168,12 +181,7 @@
 
                                 }
 
-                                SXDialog(ActivityUtils.getTopActivity()).builder()
-                                    .setContent("获取位置信息失败")
-                                    .setTips(msg ?: "")
-                                    .showCancel(false)
-                                    .setOnConfirmListener { _, _ -> }
-                                    .show()
+                                if (showFailDialog) showLocationFailDialog(msg ?: "")
                                 callback.invoke(1, null)
                             }
 
